The betting slip header binding only hands out its root and the title view. The icon and subtitle must be present in the layout, yet a screen that wants to change them has to search the view tree again. Make both reachable from the binding, and let a screen set the subtitle so that an empty one takes no space and reappears once there is text. Headers that touch neither must look as they do now.

The class comment states the gap itself: the icon and subtitle are checked for presence but not stored. The constructor keeps rootView, container and titleText and lets the other two views go. A caller holding a BettingSlipHeaderBinding can therefore write titleText directly, but needs its own lookup by id for the subtitle or icon, although both were already found on the way to building the object.

The first part is to keep what the constructor receives. I store iconImageView as iconImage and subtitleTextView as subtitleText, both public, final and @NonNull, following the way titleTextView becomes titleText. No new lookup is needed, and the constructor's parameters can stay as they are. The alternative of giving callers the ids and leaving them to search from getRoot() would repeat work and lose the non-null guarantee, so I prefer fields.

The second part is the subtitle's empty state. Exposing the view alone would leave each caller to pair the text with the visibility, and the easy mistake is to hide the view and never show it again. This matters because the binding is used by an Epoxy model, selection_multiple_footer, and such rows are probably rebound with different data. So showSubtitle writes both properties every time. With "3 selections" the text is set and the view is View.VISIBLE; with "" the text is cleared and the view is View.GONE. Calling it with "" and then "3 selections" ends visible. Today neither call exists, and the subtitle keeps whatever text and visibility the layout gave it.

I choose GONE over INVISIBLE because an invisible line would still reserve its height. The parameter is @NonNull and emptiness is the only signal for hiding, so a caller with an optional subtitle passes an empty string; a text made only of spaces counts as text and stays visible. The icon gets no helper, since plain access to the ImageView covers setting a drawable or hiding it. Nothing in the constructor calls showSubtitle, so a header whose owner ignores the new members is not altered. One thing still has to be checked: the Kotlin model binds through an extension function on this class, where members of the binding win over same-named members of the model, so it should not already use iconImage, subtitleText or showSubtitle for something of its own.

The class comment has to change too, as its remark about views not being stored becomes false. A test should bind a header and assert that iconImage and subtitleText are the very views found under the root, and that the subtitle's text and visibility are untouched after binding. It should then run showSubtitle with a text, with an empty string and with a text again, checking both text and visibility after each call, because the last step is the one that catches a row stuck in the hidden state.

@@ -1,7 +1,7 @@
 /*
  * Binds a header layout whose root is itself a ConstraintLayout. The root is exposed twice, as
- * rootView and as container, and the title text view is kept; the icon and subtitle are checked
- * for presence but not stored.
+ * rootView and as container, and the icon, subtitle and title views are all kept. showSubtitle
+ * fills the subtitle and collapses it when there is no text.
  */
 package galsavex.binding;
 
@@ -27,6 +27,16 @@
     @NonNull
     public final TextView titleText;
 
+    @NonNull
+    public final ImageView iconImage;
+
+    /**
+     * The subtitle view. Prefer {@link #showSubtitle(CharSequence)} for changing its text, which
+     * keeps the visibility in step.
+     */
+    @NonNull
+    public final TextView subtitleText;
+
     private BettingSlipHeaderBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout container,
@@ -37,6 +47,18 @@
         this.rootView = rootView;
         this.container = container;
         this.titleText = titleTextView;
+        this.iconImage = iconImageView;
+        this.subtitleText = subtitleTextView;
+    }
+
+    /**
+     * Sets the subtitle. An empty text hides the view with {@link View#GONE}, so that it takes no
+     * space; any other text makes it visible again, so a rebound header never keeps the hidden
+     * state of its previous content.
+     */
+    public void showSubtitle(@NonNull CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
